The new shop form forgets everything when the screen is recreated. A rotation, a configuration change, or the system reclaiming the screen in the background wipes out the chosen photos, the typed shop name and phone numbers, the picked area and categories, and the location. The user then has to fill the whole form again, and the longest part is the cascading pickers. The form should come back exactly as it was left: the same values would be submitted and the same labels and thumbnail shown. Nothing about a first, fresh start of the screen should change.

Every piece of input this screen collects lives in plain instance fields. These are picFiles, shopName, orderPhone, contactName, contactPhone, businessHours, landmarkId, categoryId1 to categoryId3, and the four location strings. The labels that mirror them are TextViews that the dialogs, the popup and onGetLocation write into. onCreate only inflates the layout, registers on the bus, binds views and fetches the two trees. When the activity is destroyed and recreated, a new instance starts from the field defaults, and tiJiao then stops at the first check.

Take an example. The user picks one photo, names the shop "A", and picks a category leaf with id "3" under parent "A" and middle entry "B", so categoryText1 reads "A/B". They also pick an area and a location. Then they rotate the phone. With the present lines the new instance has an empty picFiles, and tiJiao answers "店招不能为空" without looking at anything else. Even after re-adding the photo it would answer "商铺名称不能为空", because shopName is back to "".

The platform already offers the right hook: onSaveInstanceState with a Bundle, and the same Bundle handed back to onCreate. All the form values are Strings. picFiles is an ArrayList of File, and both of those are Serializable, so putSerializable keeps the list as it is, with the same paths. I considered persisting the draft somewhere durable, like the ObjectStore the file already uses for "userbean". But that would outlive a finished or abandoned form and would need its own clearing rules. The saved instance state has exactly the lifetime wanted here: it lives as long as the user could still return to this screen.

The ids alone are not enough. categoryText1 to categoryText3 and areaText show paths such as "A/B/C" or, for a "全部" pick, just the parent path. These are built while clicking through the popup from parentName and categoryPath. They cannot be rebuilt from landmarkId or a category id without walking the trees, and the trees are not even loaded yet when onCreate runs. The text labels also hold "未填写" after a cleared dialog, and addressText holds the joined location. These are TextViews, which by default do not keep their text across recreation unless the layout asks them to, and that is probably not the case here. So I save the label texts themselves, as one String array, in a fixed order given by a small method that lists the ten labels. Saving and restoring both go through that one list, so the indexes cannot drift apart. On restore I only apply the array when its length matches the current list, so a mismatched bundle leaves the layout texts alone instead of throwing.

The keys become private constants at the top of the class. They are local to this screen's saved state and go to no server, so naming them freely changes no protocol.

Restoring happens in onCreate, right after initViews and before loadAreas and loadCategories. It must come after initViews, because it writes into the labels and into photoImg. It should come before anything else reads the fields. The comment on initViews gets a sentence saying restore depends on it. On a first start savedInstanceState is null and nothing happens, so the Robolectric setup of this activity and the HelpMerChantActivity launch behave exactly as today. Both start with no saved state.

For the user-entered strings and the ids I read with getString(key, currentValue). If a key is somehow missing, the field keeps its default: "" for most and "全天" for businessHours. That matters because tiJiao calls categoryId1.equals(""), and a null there would throw. The four location values are different. onGetLocation copies them straight from the event map, so mapX can already be null today when the map lacks an entry, and tiJiao then puts that null as mapX. To send after recreation exactly what would have been sent before, I read those four with plain getString(key). Whatever was stored, null included, comes back unchanged. For location itself this is harmless, because tiJiao tests it with TextUtils.isEmpty.

The thumbnail needs care. onGetPics loads picFiles.get(0) without a check, and its comment says the event is expected to carry at least one file. A restored form, however, may legitimately hold the empty list when no photo was ever picked. So the restore path loads the thumbnail only when picFiles.size() is above zero. I leave onGetPics as it is, since changing what it does on an empty event is not part of this task.

areaList and categoryList are deliberately not saved. They can be large, they come from the server, and onCreate already fetches both again right after restoring. The trailing parentName and categoryPath fields are not saved either. After recreation both start as "", and the only effect is on the next popup. There, any parent tapped differs from "", so the third column is hidden on the first parent pick. That is the same as on a first start, and the labels already hold their full path text. I update the comment on those two fields to say so. The comment on picFiles and the one on the four location fields also say these values are now put back on recreation, so they stay accurate.

Some edge cases I am leaving as they are. An open popup or text dialog is not reopened after rotation. The popup's window dimming belongs to the old window, and the new window starts at full opacity, so nothing stays dimmed. A GetLocationEvent or AddMerChantPicsEvent posted while no instance is registered is still lost. That is the bus's behaviour, and saving state cannot change it. The saved photo list holds File paths, not file contents. If the files were removed in between, Glide simply shows nothing, and the upload would be the same as before the recreation.

Continuing the example under the new lines, onSaveInstanceState stores picFiles with its one file, shopName "A", categoryId1 "3" with categoryId2 and categoryId3 as "", the landmark id and the location values, plus label texts including "A/B" for categoryText1. The recreated instance reads them back, shows "A" and "A/B" again and loads the thumbnail. tiJiao then sends pic0, merchantName "A", and categoryId "3": categoryIds is "3," and one trailing character is cut. It also sends the same landmarkId, mapX, mapY and registerAddress as before.

A second example is a form where only businessHours was cleared in its dialog, so it fell back to "全天", and nothing else was filled. The saved bundle holds "全天" and empty strings, and the restored instance matches a fresh one. tiJiao still answers "店招不能为空", exactly as before the rotation.

A test should build the activity through Robolectric and fill the form by calling the subscribers directly. It would call onGetPics with a one-file event and onGetLocation with a map, and set shopName through the dialog. Then it recreates the activity through the controller and asserts that the labels, including addressText, show the same texts. It should also assert that calling tiJiao goes past the photo and shop name checks. A second case should recreate a completely untouched form and assert that no thumbnail load is attempted and that nothing throws with the empty photo list. That pins the size check in the restore path.

@@ -60,6 +60,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddNewMerChant extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a rotation or the screen being
+     * recreated in the background does not lose what has been entered. They belong to this
+     * screen's saved state only.
+     */
+    private static final String STATE_PIC_FILES = "state_pic_files";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_ORDER_PHONE = "state_order_phone";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_BUSINESS_HOURS = "state_business_hours";
+    private static final String STATE_LANDMARK_ID = "state_landmark_id";
+    private static final String STATE_CATEGORY_ID1 = "state_category_id1";
+    private static final String STATE_CATEGORY_ID2 = "state_category_id2";
+    private static final String STATE_CATEGORY_ID3 = "state_category_id3";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_MORE = "state_location_more";
+    private static final String STATE_MAP_X = "state_map_x";
+    private static final String STATE_MAP_Y = "state_map_y";
+    private static final String STATE_LABELS = "state_labels";
     private LinearLayout layoutPhoto;
     /**
      * Starts empty and is replaced whole by each successful loadAreas call, so opening the area
@@ -114,8 +134,9 @@
     private String categoryId2 = "";
     private String categoryId3 = "";
     /**
-     * These four are filled by onGetLocation. Only location is required at submit, and
-     * locationMore is used only for the label and when reopening the location screen.
+     * These four are filled by onGetLocation, and put back unchanged by restoreFormState when the
+     * screen is recreated. Only location is required at submit, and locationMore is used only for
+     * the label and when reopening the location screen.
      */
     private String location = "";
     private String locationMore = "";
@@ -353,7 +374,8 @@
 
     /**
      * Binds the views and routes the photo, area, three category and address rows to
-     * onClick(View). It must run before any popup or subscriber touches these fields.
+     * onClick(View). It must run before any popup or subscriber touches these fields, and before
+     * restoreFormState, which writes into the labels bound here.
      */
     private void initViews() {
         backTv = (TextView) findViewById(R.id.back_tv);
@@ -388,6 +410,15 @@
     }
 
     /**
+     * The row labels whose texts are saved and restored as one array. Saving and restoring both
+     * use this order, and restoreFormState matches the texts to the labels by index.
+     */
+    private TextView[] formLabels() {
+        return new TextView[]{shopNameText, orderPhoneText, contactNameText, contactPhoneText,
+                businessHoursText, areaText, categoryText1, categoryText2, categoryText3, addressText};
+    }
+
+    /**
      * Shows a dialog with one text box whose only button is the negative button labelled "确定". The
      * entry is trimmed, so text made only of spaces counts as empty.
      */
@@ -623,13 +654,18 @@
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
         initViews();
+        // A recreated screen gets its entries back before anything else reads them; a first start
+        // has no saved state and keeps the field defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadAreas(false);
         loadCategories(false);
     }
 
     /**
-     * Replaced by each AddMerChantPicsEvent. Its first file is the thumbnail, and every file is
-     * uploaded by tiJiao.
+     * Replaced by each AddMerChantPicsEvent, and put back by restoreFormState when the screen is
+     * recreated. Its first file is the thumbnail, and every file is uploaded by tiJiao.
      */
     private ArrayList<File> picFiles = new ArrayList<>();
 
@@ -638,6 +674,75 @@
         super.onDestroy();
         // Unregisters so the bus keeps no reference to this screen after it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and File are both Serializable, so the chosen photos are kept as the list
+        // itself and come back with the same paths.
+        outState.putSerializable(STATE_PIC_FILES, picFiles);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_ORDER_PHONE, orderPhone);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putString(STATE_BUSINESS_HOURS, businessHours);
+        outState.putString(STATE_LANDMARK_ID, landmarkId);
+        outState.putString(STATE_CATEGORY_ID1, categoryId1);
+        outState.putString(STATE_CATEGORY_ID2, categoryId2);
+        outState.putString(STATE_CATEGORY_ID3, categoryId3);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LOCATION_MORE, locationMore);
+        outState.putString(STATE_MAP_X, mapX);
+        outState.putString(STATE_MAP_Y, mapY);
+        // These labels are TextViews, which by default do not keep their text across recreation,
+        // and the area and category paths cannot be rebuilt from the ids alone.
+        TextView[] labels = formLabels();
+        String[] labelTexts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelTexts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labelTexts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initViews, so every label exists, and
+     * before the trees are fetched again; areaList and categoryList are not saved, because onCreate
+     * loads them anew each time.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        ArrayList<File> savedPics = (ArrayList<File>) state.getSerializable(STATE_PIC_FILES);
+        if (savedPics != null) {
+            picFiles = savedPics;
+        }
+        shopName = state.getString(STATE_SHOP_NAME, shopName);
+        orderPhone = state.getString(STATE_ORDER_PHONE, orderPhone);
+        contactName = state.getString(STATE_CONTACT_NAME, contactName);
+        contactPhone = state.getString(STATE_CONTACT_PHONE, contactPhone);
+        businessHours = state.getString(STATE_BUSINESS_HOURS, businessHours);
+        landmarkId = state.getString(STATE_LANDMARK_ID, landmarkId);
+        categoryId1 = state.getString(STATE_CATEGORY_ID1, categoryId1);
+        categoryId2 = state.getString(STATE_CATEGORY_ID2, categoryId2);
+        categoryId3 = state.getString(STATE_CATEGORY_ID3, categoryId3);
+        // The location values are taken exactly as onGetLocation stored them, a missing map entry
+        // included, so tiJiao sends the same mapX and mapY as before the recreation.
+        location = state.getString(STATE_LOCATION);
+        locationMore = state.getString(STATE_LOCATION_MORE);
+        mapX = state.getString(STATE_MAP_X);
+        mapY = state.getString(STATE_MAP_Y);
+        String[] labelTexts = state.getStringArray(STATE_LABELS);
+        TextView[] labels = formLabels();
+        if (labelTexts != null && labelTexts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(labelTexts[i]);
+            }
+        }
+        // The thumbnail is shown again only when there is a photo, since a form that never had
+        // one still holds the empty list.
+        if (picFiles.size() > 0) {
+            Glide.with(this).load(picFiles.get(0)).into(photoImg);
+        }
     }
 
     @Subscribe
@@ -745,7 +850,9 @@
 
     /**
      * These are fields, not locals, so they keep their values across popups; parentName is
-     * compared with the previous parent, which may come from an earlier popup.
+     * compared with the previous parent, which may come from an earlier popup. They are not part
+     * of the saved state, so after the screen is recreated both start empty again. That only
+     * decides whether the next popup hides its third column, since every label keeps its path.
      */
     String categoryPath = "";
     String parentName = "";
